The ganzhi test says its day pillars check the count "in both directions from 1949", but every date after 1949 lies later than it, so the count backwards is never checked. The solar-term test says the pillars turn at 立春 and not at the lunar new year, yet it never looks at a day where the two actually disagree. The 23 o'clock rollover is only tried in the middle of a 60-day cycle. LunarDate is only tried on the eve, never on new year's day. These cases matter for the almanac and picker pages, and all of them should be pinned down.

The day-pillar method asserts 甲子 for 1 October 1949, 戊午 for 1 January 2000 and 甲辰 for 10 February 2024, and its comment claims these cover long spans "in both directions from 1949". All three later dates lie after the anchor, so an offset or sign slip that only shows up for days before 1949 would go unnoticed. Such a slip is plausible in a day count that is probably measured from a fixed base date. The earliest year the lunar pickers reach is 1901, per the lunarToSolar checks, so the earlier side is real input and needs a case.

I work the values out from the 60-day cycle so they stay consistent with the anchors already in the file. From 1 January 2000 (戊午, index 54) to 10 February 2024 is 8766 + 40 = 8806 days, and 54 + 8806 is 40 mod 60, which is 甲辰. That matches the existing assertion and confirms the method. The same count gives index 0, 甲子, for 1 January 2024, so 31 December 2023 is 癸亥. Going back from 1949, 1 January 1912 is 13788 days earlier, and 13788 is 48 mod 60, so it sits at index 12, 丙子. 19 February 1901, the first lunar new year in the table, lands on index 4, 戊辰. Forward from 2000, 21 January 2099 is 36160 + 20 days on, which is 0 mod 60, so it is again 戊午. I add the two table ends and 1912 to the day-pillar list and correct the comment so it matches what is now checked.

The hour pillar has a related gap. The only rollover case is 23 o'clock on 1 October 1949, a 甲子 day followed by 乙丑. The rollover probably looks up the next day's pillar, so wrapping from 癸亥 to 甲子 and crossing from 31 December to 1 January are the places where it could go wrong, and neither is tested. On 31 December 2023, a 癸 day, hour 0 should be 壬子. Hour 23 belongs to the 甲 day of 1 January 2024, so it should be 甲子. For the pre-1949 side, 19 February 1901 is a 戊 day: hour 0 is 壬子, hour 12 is 戊午 (six hours on from 壬子), and hour 23 belongs to the following 己巳 day, so it is 甲子. Because the day and hour asserts sit only a few lines apart, I treat the method body as one place.

In the solar-term method the comment says the year and month pillars change at 立春 and not at the lunar new year. The only dates it uses near 立春 are 3 and 4 February 2024, on either side of it, and on both of them the lunar year is still the old one. Nothing shows the pillars running ahead of the lunar calendar. In 2024 立春 falls on 4 February, six days before the new year on 10 February. On the eve, 9 February, I assert that getYearInfo already gives 甲辰, getGanZhiMonth gives 丙寅 and getMonthIndex gives 1. Next to these I assert that getShengxiao still says 兔 and that the joined lunar date still reads 腊月三十, just as the new-year method expects. Putting both sides on the same day is what makes the claim a real check.

I also considered a separate method for the eve. The solar-term method already holds the 立春 boundary, though, and the new checks belong beside the claim they prove.

LunarDate is only checked on the eve: its festival is 除夕 and its lunar year is 2023. The turn itself is never checked, so a LunarDate that stays stuck on the old year would still pass. I add a second instance set to 10 February 2024 and expect lunar year 2024 and the festival 春节. The festival name matches what getHoliday already returns for that day. The constructor and setDate are called exactly as they are for the eve.

The class header lists what the file covers. It says LunarDate is checked on the eve only, so I extend it to mention the new-year day, the days where pillars and zodiac disagree, and the day counts before 1949.

No existing assertion is loosened or removed, and nothing outside this test changes. What the tests now pin down is this: the day count holds on both sides of 1949 and at both ends of the table, the hour rollover crosses the cycle wrap and the year end, the pillars lead the zodiac between 立春 and the new year, and LunarDate moves to the new year on its first day.

@@ -3,7 +3,9 @@
  * including leap months, and lunar dates turned back into Gregorian ones at both ends of the
  * range. It also covers the lunar new-year boundary with its zodiac animal and festival,
  * solar-term names from LunarCalendar and SolarTermUtils, and the year, month, day and hour ganzhi
- * pillars. LunarDate is checked beside the static helpers on the same new-year eve.
+ * pillars, including the days between 立春 and the lunar new year when the pillars and the zodiac
+ * disagree, and day counts reaching back before 1949. LunarDate is checked beside the static
+ * helpers on the same new-year eve and on the new year's first day.
  */
 package com.tx.txalmanac.utils;
 
@@ -57,6 +59,11 @@
         eve.setDate(2024, 2, 9);
         assertEquals("除夕", eve.getJieRi());
         assertEquals(2023, eve.getLunarYear());
+        // On the first day of the first month the LunarDate has moved on to the new lunar year.
+        LunarDate newYear = new LunarDate(0);
+        newYear.setDate(2024, 2, 10);
+        assertEquals("春节", newYear.getJieRi());
+        assertEquals(2024, newYear.getLunarYear());
     }
 
     @Test
@@ -80,6 +87,13 @@
         assertEquals("甲辰", LunarCalendar.getYearInfo(2024, 2, 4)[1]);
         assertEquals("丙寅", LunarCalendar.getGanZhiMonth(2024, 2, 4));
         assertEquals(1, LunarCalendar.getMonthIndex(2024, 2, 4));
+        // In 2024 立春 comes six days before the lunar new year. On the eve the pillars have already
+        // turned to 甲辰 and 丙寅 while the zodiac and the lunar month still belong to the old year.
+        assertEquals("甲辰", LunarCalendar.getYearInfo(2024, 2, 9)[1]);
+        assertEquals("丙寅", LunarCalendar.getGanZhiMonth(2024, 2, 9));
+        assertEquals(1, LunarCalendar.getMonthIndex(2024, 2, 9));
+        assertEquals("兔", LunarCalendar.getShengxiao(2024, 2, 9));
+        assertEquals("腊月三十", LunarCalendar.getLunarDate(2024, 2, 9) + LunarCalendar.getLunarExtra(2024, 2, 9));
         // getMonthGanZhi is given the index that getMonthIndex computes for the same day; 21
         // December 2024 falls in the 丙子 month.
         assertEquals("丙子", LunarCalendar.getMonthGanZhi(2024, 12, 21, LunarCalendar.getMonthIndex(2024, 12, 21)));
@@ -88,14 +102,29 @@
     @Test
     public void dayAndHourGanzhiFarFromToday() {
         // Day pillars run in a 60-day cycle. Dates decades apart check the count over long spans
-        // in both directions from 1949.
+        // in both directions from 1949, out to both ends of the lunar table.
+        assertEquals("戊辰", LunarCalendar.getDayGanZhi(1901, 2, 19));
+        assertEquals("丙子", LunarCalendar.getDayGanZhi(1912, 1, 1));
         assertEquals("甲子", LunarCalendar.getDayGanZhi(1949, 10, 1));
         assertEquals("戊午", LunarCalendar.getDayGanZhi(2000, 1, 1));
+        // The cycle wraps at the turn of 2024: 31 December 2023 is 癸亥 and 1 January 2024 is 甲子.
+        assertEquals("癸亥", LunarCalendar.getDayGanZhi(2023, 12, 31));
+        assertEquals("甲子", LunarCalendar.getDayGanZhi(2024, 1, 1));
         assertEquals("甲辰", LunarCalendar.getDayGanZhi(2024, 2, 10));
+        assertEquals("戊午", LunarCalendar.getDayGanZhi(2099, 1, 21));
         // On a 甲子 day the hour pillar at hour 0 is 甲子, and at hour 12 it is 庚午.
         assertEquals("甲子", LunarCalendar.getHourGanZhi(1949, 10, 1, 0));
         assertEquals("庚午", LunarCalendar.getHourGanZhi(1949, 10, 1, 12));
         // From 23 o'clock the 子 hour belongs to the next day (乙丑).
         assertEquals("丙子", LunarCalendar.getHourGanZhi(1949, 10, 1, 23));
+        // The next day's 子 hour also carries across the end of the 60-day cycle and of the year:
+        // the 23 o'clock hour of the 癸亥 day 31 December 2023 opens the 甲子 day of 1 January 2024.
+        assertEquals("壬子", LunarCalendar.getHourGanZhi(2023, 12, 31, 0));
+        assertEquals("甲子", LunarCalendar.getHourGanZhi(2023, 12, 31, 23));
+        // Before 1949 the hour stems follow the day as well: 19 February 1901 is a 戊辰 day, and its
+        // 23 o'clock hour belongs to the 己巳 day after it.
+        assertEquals("壬子", LunarCalendar.getHourGanZhi(1901, 2, 19, 0));
+        assertEquals("戊午", LunarCalendar.getHourGanZhi(1901, 2, 19, 12));
+        assertEquals("甲子", LunarCalendar.getHourGanZhi(1901, 2, 19, 23));
     }
 }
